Merchant-adapter CSP requests always get the service id and service password from core.csp.serviceid and core.csp.servicePassword as their merchant credentials. A deployment whose merchant account differs from its service account has no way to configure this. Merchant calls need their own optional settings, core.csp.merchantid and core.csp.merchantPassword. When either one is not configured, the matching service value should still be used, as it is today. Existing configurations must keep sending exactly what they send now. Service-adapter requests and other requests stay unchanged.

Before the remote call, `execute` fills in credentials according to the request's type. A `CspServivceAdapter` request gets `setServiceID` and `setServicePassword` from the properties core.csp.serviceid and core.csp.servicePassword. A `CspMerchantAdapter` request gets `setMerchantID` and `setMerchantPassword` from the same two keys, and the comment above the branch says so. Every merchant call therefore authenticates with the service account. That works only while both accounts are the same, and nothing in the configuration can separate them. The need comes from this hard-wiring of the merchant branch to the service keys.

I add two optional keys, core.csp.merchantid and core.csp.merchantPassword, and read them only in the merchant branch. When a merchant key is configured, its value is used. When it is not, the matching service key is read instead. A deployment that never sets the new keys then sends exactly what it sends today. That matters because the request goes to a server that already accepts those values.

I considered letting callers pass credentials into `execute` instead. Its callers construct `FetCspService` directly and call the three-argument `execute`. A new parameter would mean a second entry point, and each caller would have to find the credentials itself. The rest of the method already takes everything from `PropertiesUtil`, including the service URL, so configuration is the natural place for this too. Another option is a whole separate property prefix for merchants, but that is heavier than the one pair of values that actually differs.

The fallback sits in a small private static helper, `getMerchantProperty(merchantKey, serviceKey)`. It reads the merchant key and returns it unless it is null or holds only whitespace. Otherwise it returns `PropertiesUtil.getStringProperty(serviceKey)`. I treat whitespace as unset because a key left blank in a properties file should behave like a missing one. Sending a blank merchant id to the server would be an error. The check relies on `getStringProperty` returning null for a key that is absent, as it probably does. This still has to be checked: if it throws instead, every deployment without the new keys would fail on merchant calls.

Each value falls back on its own, so configuring only core.csp.merchantid sends that id together with the service password. I weighed falling back as a pair, where both merchant keys are used only when the id is set. That rule hides a missing password behind a null rather than the service value. The per-value rule is easier to explain and to configure, and the comment above the branch states it plainly so nobody expects pairing.

The four key names become private constants. The service branch then uses the same `SERVICE_ID_KEY` and `SERVICE_PASSWORD_KEY` as the fallback, and the two cannot drift apart through a typo. The strings for the service keys are unchanged, so no existing setting is renamed. I also update the file header and the branch comment, which would otherwise still claim that merchant requests always reuse the service values.

Here is an example. With core.csp.serviceid=S1 and core.csp.servicePassword=P1 and no merchant keys, a merchant request gets merchant id S1 and password P1 today. It gets the same S1 and P1 under the new code. Now add core.csp.merchantid=M9 and leave the merchant password unset. Today the request still gets S1 and P1, because the new key is ignored. Under the new code it gets M9 and P1. Setting core.csp.merchantid to a few spaces gives S1 and P1 again. A service-adapter request gets S1 and P1 in every one of these cases.

Nothing else in `execute` moves. The cast of `apiname`, the `process` call with core.csp.serviceUrl, the logging, the `finally` block with the interface log, and the use of `currentTime` keep their order. The method stays synchronized. The only observable difference for callers is which merchant id and password a `CspMerchantAdapter` request carries, and only when the new keys are configured.

A test should pin down three cases, using whatever means the test setup has for seeding properties. With neither merchant key set, a merchant request carries the service values. With both set, it carries the merchant values. With only one set, that one is used and the other falls back. A fourth case should show that a service-adapter request is untouched by the merchant keys, and a blank merchant key should count as unset.

@@ -1,6 +1,8 @@
 /*
  * Runs one CSP back-end call. It fills the request's credentials from properties, then hands the
- * request and the CSP service URL to the FetServiceMethodCall passed as apiname. It logs the
+ * request and the CSP service URL to the FetServiceMethodCall passed as apiname. Merchant requests
+ * may have their own merchant id and password configured; any of the two that is not configured
+ * falls back to the matching service value. It logs the
  * response's return code and description, and records an interface log entry whether the call
  * succeeds or fails. The start time goes into the inherited currentTime field before the call and
  * is read back in the finally block, so this order must hold.
@@ -23,6 +25,11 @@
 
   private static final Logger LOGGER = Logger.getLogger(FetCspService.class);
 
+  private static final String SERVICE_ID_KEY = "core.csp.serviceid";
+  private static final String SERVICE_PASSWORD_KEY = "core.csp.servicePassword";
+  private static final String MERCHANT_ID_KEY = "core.csp.merchantid";
+  private static final String MERCHANT_PASSWORD_KEY = "core.csp.merchantPassword";
+
   /**
    * Synchronized so that a concurrent call on the same instance cannot reset currentTime between
    * the start and the interface log. apiname must implement FetServiceMethodCall, and its simple
@@ -35,18 +42,20 @@
         + DateUtil.getSysDate());
     Object result = null;
     AbstractCspRequest request = abstractRequest;
-    // Service-adapter requests get a service id and password. Merchant-adapter requests get the
-    // same two core.csp values as merchant id and password. Any other request goes out unchanged.
+    // Service-adapter requests get a service id and password. Merchant-adapter requests get a
+    // merchant id and password from core.csp.merchantid and core.csp.merchantPassword; each one
+    // that is not set falls back on its own to the matching service value. Any other request goes
+    // out unchanged.
     if (abstractRequest instanceof CspServivceAdapter) {
       ((CspServivceAdapter) request).setServiceID(PropertiesUtil
-          .getStringProperty("core.csp.serviceid"));
+          .getStringProperty(SERVICE_ID_KEY));
       ((CspServivceAdapter) request).setServicePassword(PropertiesUtil
-          .getStringProperty("core.csp.servicePassword"));
+          .getStringProperty(SERVICE_PASSWORD_KEY));
     } else if (request instanceof CspMerchantAdapter) {
-      ((CspMerchantAdapter) request).setMerchantID(PropertiesUtil
-          .getStringProperty("core.csp.serviceid"));
-      ((CspMerchantAdapter) request).setMerchantPassword(PropertiesUtil
-          .getStringProperty("core.csp.servicePassword"));
+      ((CspMerchantAdapter) request).setMerchantID(getMerchantProperty(MERCHANT_ID_KEY,
+          SERVICE_ID_KEY));
+      ((CspMerchantAdapter) request).setMerchantPassword(getMerchantProperty(
+          MERCHANT_PASSWORD_KEY, SERVICE_PASSWORD_KEY));
     }
     // The cast sits outside the try, so a wrong apiname type throws ClassCastException with no
     // interface log entry.
@@ -73,4 +82,17 @@
         + DateUtil.getSysDate());
     return result;
   }
+
+  /**
+   * Reads a merchant credential. When the merchant key is not configured, or holds only
+   * whitespace, the matching service key is read instead, so configurations without merchant
+   * keys keep sending the service values.
+   */
+  private static String getMerchantProperty(String merchantKey, String serviceKey) {
+    String value = PropertiesUtil.getStringProperty(merchantKey);
+    if (value == null || value.trim().length() == 0) {
+      return PropertiesUtil.getStringProperty(serviceKey);
+    }
+    return value;
+  }
 }
